The magnetometer listener's reading handler has grown into one long method that repeats itself. The " µT" suffix is glued onto formatted numbers in four separate places. Each colour band looks up the same colour twice, once for the value and once for the unit. The thresholds 380, 120, 50 and 150 sit in the code as bare numbers, and 120 appears twice. The vertical-scale positioning math is buried in the middle of everything else.

I want the handler reorganised so each rule is stated once and is easy to find. What the screen shows and when it shows it must not change.

Today `onSensorChanged` does everything inline. It rounds the axes and takes the magnitude. It updates the value and unit labels and keeps the running max, min and mean. It positions the vertical scale, picks a colour band, and drives blinking and sound. Each piece is short, but together they make one long method where the same small idioms recur.

The most visible repetition is the label text. `numberFormat.format(...)+" µT"` is written out for the max label, the min label, the average label and the scale's sub-value label. If the unit text or its spacing ever needs to change, there are four places to get right. The main unit label deliberately uses "µT" with no leading space, and that one is easy to confuse with the others.

The colour band block has the same kind of duplication. Each of its three branches calls `sensor.getResources().getColor(...)` twice with the same resource id, once for `magStrengthValue` and once for `magStrengthUnit`. The branches differ only in which colour they pick. The two setTextColor calls are identical in shape.

The thresholds are bare integers. 380 controls the vertical scale. 120 controls both blinking and sound, and it is written twice, so nothing ties those two checks together. 50 and 150 bound the colour bands. A reader has to rely on the comments to know what each number means. The comments and the numbers can drift apart.

My plan is to keep the handler as the place where the order of updates is decided, and move each self-contained rule into a small private piece. I will add constants for the scale threshold, the alarm threshold, the two band limits and the " µT" suffix. I will add a `withUnit` helper that formats a strength and appends the suffix. I will add a method that does the vertical-scale update. I will add a static function that maps a rounded strength to a colour resource id. The handler then resolves that id once and applies it to both views.

I considered making `numberFormat` a field on the listener so it is not rebuilt on every reading. That is a caching change rather than removing duplication, and it is not what this work is about, so the local variable stays. I also considered folding blinking and sound into one alarm method. Their conditions differ, since one checks `blinkOff` and the other `soundIndex`, and their else branches do different things. Merging them would hide that. Instead I compute the "above the alarm threshold" test once into a local boolean and let both conditions use it.

The vertical-scale method keeps exactly the arithmetic that is there now. It makes the layout visible and sets the bar's progress to `roundedStrength`. It takes the negated bar height as the travel. It scales that by `getProgress() / getMax()` as floats, then sets the sub-value text and the translation of both the label and the arrow. The two-step negation of `labelTravel` collapses into a single unary minus, which gives the same int. The existing Russian comments move with the lines they describe. The comment giving the worked example moves to the method. The else branch that hides the layout stays in the handler, along with its note that the translation is not reset.

Take a reading of magnitude 400 on a bar whose height is 300 and whose max is 800. Today the handler shows the scale and sets progress to 400. It computes 400/800 = 0.5 times -300 = -150 and writes "400 µT" to the sub-value label. The new method does the same and yields -150 and "400 µT". The value passed to `withUnit` is the int `roundedStrength` widened to double. With maximum fraction digits of 0, formatting 400.0 prints "400", the same as formatting the long 400, and grouping separators for larger values are unaffected. For a reading of 380 or below, the layout is hidden exactly as before.

For the colours, a reading of 100 today falls past `<= 50` into `<= 150` and paints both views with colorYellowDark. With the new code, `bandColourFor(100)` returns R.color.colorYellowDark, it is resolved once, and both views get that colour. The boundaries must stay inclusive on the upper side: 50 is green, 51 is yellow, 150 is yellow, 151 is colorSecondaryLight. The constants preserve this because the comparisons remain `<=`.

The alarm logic keeps its two independent checks. `blinkOff == 0` together with a strength above 120 starts the blink with 50, 0.0 and 1.0, and anything else calls it with 0, 1.0 and 1.0. `soundIndex == 0` together with a strength above 120 creates the player if needed, sets half volume and starts it, and anything else calls `stopSound`. At exactly 120 both fall to their else branches, as now, because the test stays a strict greater-than.

Nothing here changes a public name. `sensor` remains a public final field. The constructor and the two `SensorEventListener` overrides keep their signatures, and `MagneticFieldSensor` still constructs the listener with `new MagneticFieldListener(this)`. The new members are all private. The running state the activity owns, namely `maxStrength`, `minStrength`, `strengthSum`, `readingCount` and `averageStrength`, is read and written in the same order. The mean still divides before `readingCount` is incremented, so a counter starting at 1 still shows 40 and then 50 for readings of 40 and 60.

A test for this should feed a sequence of synthetic readings through the listener and assert the exact label strings. For example, axes of 30.4, 39.6 and 0.2 should give "50", with "50 µT" on the max, min and average labels, and the value label should be green. It should then check 51 and 151 for the band changes, and 380 against 381 for the scale's visibility. With a known bar height and max it should assert the label and arrow translation. It should check 120 against 121 to confirm that blinking and sound switch together while still respecting `blinkOff` and `soundIndex` separately.

@@ -20,6 +20,16 @@
 public class MagneticFieldListener implements SensorEventListener {
 
     public final MagneticFieldSensor sensor;
+
+    // Strength above which the vertical scale is shown.
+    private static final int SCALE_THRESHOLD = 380;
+    // Strength above which blinking and sound start.
+    private static final int ALARM_THRESHOLD = 120;
+    // Inclusive upper bounds of the green and yellow colour bands.
+    private static final int GREEN_BAND_LIMIT = 50;
+    private static final int YELLOW_BAND_LIMIT = 150;
+    // Unit appended to the max, min, average and scale labels.
+    private static final String UNIT_SUFFIX = " µT";
 
     public MagneticFieldListener(MagneticFieldSensor sensor) {
         this.sensor = sensor;
@@ -50,42 +60,25 @@
         // maxStrength holds the largest reading so far and feeds the max label.
         if (sensor.maxStrength <= sensor.magneticStrength) {
             sensor.maxStrength = sensor.magneticStrength;
-            sensor.magStrengthMax.setText(numberFormat.format(sensor.maxStrength)+" µT");
+            sensor.magStrengthMax.setText(withUnit(numberFormat, sensor.maxStrength));
 
         }
         // minStrength holds the smallest reading so far and feeds the min label.
         if (sensor.minStrength >= sensor.magneticStrength) {
             sensor.minStrength = sensor.magneticStrength;
-            sensor.magStrengthMin.setText(numberFormat.format(sensor.minStrength)+" µT");
+            sensor.magStrengthMin.setText(withUnit(numberFormat, sensor.minStrength));
 
         }
         // Running mean: readingCount, the divisor, is raised only after dividing. Starting it at 1,
         // readings 40 and 60 show 40 and then 50.
         sensor.strengthSum += sensor.magneticStrength;
         sensor.averageStrength = sensor.strengthSum / sensor.readingCount;
-        sensor.magStrengthAvg.setText(numberFormat.format(sensor.averageStrength)+" µT");
+        sensor.magStrengthAvg.setText(withUnit(numberFormat, sensor.averageStrength));
         sensor.readingCount += 1;
         sensor.roundedStrength = Integer.parseInt(magneticFormattedNumber);
         sensor.magStrengthCircleProgress.setProgress(sensor.roundedStrength);
-        // Above 380 the vertical scale is shown, and its label and arrow move up by progress / max
-        // of the bar height. With a height of 300, progress 400 and max 800, they shift by -150
-        // px.
-        if (sensor.roundedStrength > 380) {
-            sensor.verticalProgressLayout.setVisibility(View.VISIBLE);
-            sensor.verticalProgressBar.setProgress(sensor.roundedStrength);
-            // получаем верхнюю точку таблицы, возьмем минус высоту прогрес бара
-            int labelTravel = sensor.verticalProgressBar.getHeight();
-            labelTravel = labelTravel * -1;
-            // считаем коэффициент отображения
-            float progress = (float) sensor.verticalProgressBar.getProgress() / (float) sensor.verticalProgressBar.getMax();
-            // высчитываем абсолютное положение
-            progress = progress * labelTravel;
-
-
-            sensor.magFieldSubValue.setText(numberFormat.format(sensor.roundedStrength)+" µT");
-            //задвигаем текст
-            sensor.magFieldSubValue.setTranslationY(progress);
-            sensor.arrowPosition.setTranslationY(progress);
+        if (sensor.roundedStrength > SCALE_THRESHOLD) {
+            updateVerticalScale(numberFormat);
         }
         else {
             // At 380 or below the scale is hidden without resetting its translation.
@@ -93,21 +86,13 @@
         }
 
 
-        // Colour bands: 50 or less is green_dark, 51 to 150 is colorYellowDark, and above 150 is
-        // colorSecondaryLight.
-        if (sensor.roundedStrength <= 50) {
-            sensor.magStrengthValue.setTextColor(sensor.getResources().getColor(R.color.green_dark));
-            sensor.magStrengthUnit.setTextColor(sensor.getResources().getColor(R.color.green_dark));
-        } else if (sensor.roundedStrength <= 150) {
-            sensor.magStrengthValue.setTextColor(sensor.getResources().getColor(R.color.colorYellowDark));
-            sensor.magStrengthUnit.setTextColor(sensor.getResources().getColor(R.color.colorYellowDark));
-        } else {
-            sensor.magStrengthValue.setTextColor(sensor.getResources().getColor(R.color.colorSecondaryLight));
-            sensor.magStrengthUnit.setTextColor(sensor.getResources().getColor(R.color.colorSecondaryLight));
-        }
+        int bandColour = sensor.getResources().getColor(bandColourFor(sensor.roundedStrength));
+        sensor.magStrengthValue.setTextColor(bandColour);
+        sensor.magStrengthUnit.setTextColor(bandColour);
         // задаем правила обработки сигналов — включаем/отключаем звуки
         // и режим "мигалка"
-        if (sensor.blinkOff == 0 && sensor.roundedStrength > 120) {
+        boolean aboveAlarm = sensor.roundedStrength > ALARM_THRESHOLD;
+        if (sensor.blinkOff == 0 && aboveAlarm) {
             MagneticFieldSensor.startBlink(sensor, 50, 0.0f, 1.0f);
         } else {
             // At 120 or below, or when blinkOff is non-zero, startBlink is called with 0, 1.0 and
@@ -115,7 +100,7 @@
             MagneticFieldSensor.startBlink(sensor, 0, 1.0f, 1.0f);
         }
 
-        if (sensor.soundIndex == 0 && sensor.roundedStrength > 120) {
+        if (sensor.soundIndex == 0 && aboveAlarm) {
             // The player is created once on first use and then reused; each reading above 120
             // calls start on it again at half volume.
             if (sensor.player == null) {
@@ -129,5 +114,36 @@
         }
     }
 
+    private String withUnit(NumberFormat numberFormat, double strength) {
+        return numberFormat.format(strength) + UNIT_SUFFIX;
+    }
 
+    // Shows the vertical scale and moves its label and arrow up by progress / max of the bar
+    // height. With a height of 300, progress 400 and max 800, they shift by -150 px.
+    private void updateVerticalScale(NumberFormat numberFormat) {
+        sensor.verticalProgressLayout.setVisibility(View.VISIBLE);
+        sensor.verticalProgressBar.setProgress(sensor.roundedStrength);
+        // получаем верхнюю точку таблицы, возьмем минус высоту прогрес бара
+        int labelTravel = -sensor.verticalProgressBar.getHeight();
+        // считаем коэффициент отображения
+        float progress = (float) sensor.verticalProgressBar.getProgress() / (float) sensor.verticalProgressBar.getMax();
+        // высчитываем абсолютное положение
+        progress = progress * labelTravel;
+
+        sensor.magFieldSubValue.setText(withUnit(numberFormat, sensor.roundedStrength));
+        //задвигаем текст
+        sensor.magFieldSubValue.setTranslationY(progress);
+        sensor.arrowPosition.setTranslationY(progress);
+    }
+
+    // Colour bands: 50 or less is green_dark, 51 to 150 is colorYellowDark, and above 150 is
+    // colorSecondaryLight.
+    private static int bandColourFor(int strength) {
+        if (strength <= GREEN_BAND_LIMIT) {
+            return R.color.green_dark;
+        } else if (strength <= YELLOW_BAND_LIMIT) {
+            return R.color.colorYellowDark;
+        }
+        return R.color.colorSecondaryLight;
+    }
 }
